Changing an order's status today means calling the general status update and passing the status as a bare string. Screens that cancel or confirm an order each repeat "2" or "1" inline, and nothing in the order model says what those codes mean. A mistyped or swapped code would still compile and be sent to the server. The order model should name the confirm and cancel statuses itself, and give callers a direct way to confirm or cancel an order by id. The request and reply should stay exactly as they are now.

updateOrder takes an order id, a status string and a listener. It puts the status into Params under "orderStatus" and sends a PATCH to "order/" plus the id. The reply is a Result1, which it passes to the listener's onSuccess. The method does not check or interpret the status. Whatever string the caller passes is sent to the server unchanged.

That open contract is where the awkwardness comes from. The order detail screen calls updateOrder(orderId, "2", cancelOrderListener) and updateOrder(orderId, "1", confirmOrderListener). The order list screen calls updateOrder(orderId, "1", confirmOrderListener). So the meaning of "1" and "2" lives only in the names of listener variables in the activities. Each new screen that wants to cancel or confirm has to rediscover those codes. Swapping them would go unnoticed by the compiler, and the user would see an order confirmed when they asked to cancel it.

The model is the natural home for this knowledge. It already owns every other detail of the order protocol: the paths, the verbs, the parameter keys, and even the fixed type "5" in queryOrder. Only the status codes have leaked into the callers.

I want two things. First, the two status codes the app uses get names as public constants on OrderWebModel, ORDER_STATUS_CONFIRM for "1" and ORDER_STATUS_CANCEL for "2". Second, two small methods, confirmOrder and cancelOrder, take an id and a listener and send the matching status. Callers that want to be explicit can pass a constant to updateOrder. Callers that only want the common action can use the shortcut.

I considered an enum for the statuses, with updateOrder taking the enum. That would change updateOrder's signature, or add a parallel overload that turns the enum back into a string. The existing calls pass plain strings and must keep compiling with the same behaviour. updateOrder's String parameter therefore has to stay as it is. A second updateOrder that differs only in the status type would make it unclear which one a caller should reach for. Also, only two codes are known from how the app uses them today. An enum would suggest a complete list of statuses, and I cannot vouch for that. Plain String constants match what travels over the wire, fit the file's habit of building parameters from strings, and can be passed straight to the existing updateOrder without any conversion.

I also considered having the shortcuts build their own Params and their own ApiClient call. That would copy the PATCH, the path and the InvokeListener wrapper that updateOrder already has. If the path or verb ever changed, there would then be three places to keep in step. Delegating to updateOrder keeps one place that knows how a status change is sent. confirmOrder(orderId, listener) becomes updateOrder(orderId, ORDER_STATUS_CONFIRM, listener), and cancelOrder(orderId, listener) becomes updateOrder(orderId, ORDER_STATUS_CANCEL, listener). The listener type stays CustomListener<Result1>, because the reply is the same.

Here is a concrete example. An activity with order id "42" that wants to cancel calls updateOrder("42", "2", listener) today. That sends PATCH "order/42" with orderStatus "2" and hands the Result1 to onSuccess. Under the new lines, cancelOrder("42", listener) reaches updateOrder("42", ORDER_STATUS_CANCEL, listener). ORDER_STATUS_CANCEL is "2", so the path, verb, parameter and reply type are identical.

A second example: confirming id "7" through confirmOrder("7", listener) sends PATCH "order/7" with orderStatus "1", the same request the order list screen produces now with updateOrder(orderId, "1", ...).

The existing calls with literal strings behave exactly as before. I do not touch updateOrder's body, so nothing changes for them.

The id is still a String, as in updateOrder, buyAgain and deleteOrder. checkPayStatus is the only method that takes an int id, and it is not involved here.

On edge cases, the shortcuts inherit everything updateOrder does. A null or empty id produces the same path concatenation it produces today, for example "order/null" or "order/". The listener is still only dereferenced when the reply arrives in onComplete, so a null listener still fails at that point rather than at the call. I am not adding checks for either case. They are outside this change, and adding them would alter behaviour that existing callers get from updateOrder.

updateOrder still accepts any status string. Other statuses may well exist on the server side, and the model should not block them just because it has no names for them yet. Its Javadoc should say the status is sent as given, and point to the constants and shortcuts for the two values the app actually uses.

Some comments need updating. The class header describes what callers get from this model, so it gains a sentence saying the status codes are named there and that confirming and cancelling have direct methods. The constants get their own short Javadoc each, saying which action they stand for and that they travel as the orderStatus form value. The two shortcut methods are documented as equivalent to the corresponding updateOrder call, so a reader can see at a glance that no new request shape is involved.

For tests, the key point is that the shortcuts produce the same request as today's literal calls. That means PATCH, path "order/" plus the id, and a single parameter "orderStatus" with "1" for confirm and "2" for cancel. A test that captures the ApiClient request for cancelOrder("42", ...) and for updateOrder("42", "2", ...) should see identical verb, path and Params. Another should check that the Result1 handed to onComplete reaches the listener's onSuccess unchanged through the shortcut. The constants' values are worth pinning too, because the server presumably depends on "1" and "2" exactly. Once the activities are moved over, a silently edited constant would otherwise flip their behaviour.

Migrating the activities to the new names is a natural follow-up, but it is not required. Their current calls keep compiling and sending the same requests, so this change can land on its own and the screens can adopt the shortcuts one at a time.

@@ -5,7 +5,9 @@
  * onComplete just relays the data. The Activity given at construction goes to every request, and
  * every call here passes true as the second argument. Numeric arguments become text by
  * concatenation with an empty string. Results come back only through the listener, so callers act
- * inside onSuccess and not after the call returns.
+ * inside onSuccess and not after the call returns. The order status codes the app sends are named
+ * here as constants, and confirming or cancelling an order has a direct method that sends the
+ * matching code through the general status update.
  */
 package com.org.meiqireferrer.webmodel;
 
@@ -22,6 +24,18 @@
 import com.zenvetia.framework.http.Params;
 
 public class OrderWebModel {
+	/**
+	 * Status value that confirms an order. Kept as text because it travels as the "orderStatus"
+	 * form parameter of updateOrder.
+	 */
+	public static final String ORDER_STATUS_CONFIRM = "1";
+
+	/**
+	 * Status value that cancels an order. Kept as text because it travels as the "orderStatus"
+	 * form parameter of updateOrder.
+	 */
+	public static final String ORDER_STATUS_CANCEL = "2";
+
 	/**
 	 * Held for the object's lifetime and passed as the first argument of every ApiClient call.
 	 */
@@ -109,7 +123,9 @@
 
 	/**
 	 * Only the status travels as a parameter. The order is addressed by the path
-	 * "order/{orderId}".
+	 * "order/{orderId}". The status is sent as given; ORDER_STATUS_CONFIRM and
+	 * ORDER_STATUS_CANCEL name the values the app uses, and confirmOrder and cancelOrder send them
+	 * for the caller.
 	 */
 	public void updateOrder(String orderId, String orderStatus,
 			final CustomListener<Result1> listener) {
@@ -122,6 +138,24 @@
 						listener.onSuccess(data);
 					}
 				});
+	}
+
+	/**
+	 * Confirms the order by sending ORDER_STATUS_CONFIRM through updateOrder. The request and the
+	 * reply are the same as for updateOrder(orderId, "1", listener).
+	 */
+	public void confirmOrder(String orderId,
+			final CustomListener<Result1> listener) {
+		updateOrder(orderId, ORDER_STATUS_CONFIRM, listener);
+	}
+
+	/**
+	 * Cancels the order by sending ORDER_STATUS_CANCEL through updateOrder. The request and the
+	 * reply are the same as for updateOrder(orderId, "2", listener).
+	 */
+	public void cancelOrder(String orderId,
+			final CustomListener<Result1> listener) {
+		updateOrder(orderId, ORDER_STATUS_CANCEL, listener);
 	}
 
 	public void deleteOrder(String orderId,final CustomListener<Result1> listener) {
